The personal information screen spells the same things out in more than one place. The profile request is written once for the first load and again for the reload after a phone change. The event name that triggers that reload is a bare string inside the handler. The click handler repeats the screen-opening call for each row. The Gson parsing is written as a negated ternary. Each of these has to be kept in step by hand. I want the screen reorganised so each piece is stated once, with no visible change in what it requests, parses, opens or reloads.

Today the screen loads the phone number in two situations. `findData` first calls the base class's `findData`. Then it issues `RequstClient.getPersonalInformationByUserId(gsonResponseHander)`. `onEvent` issues that same call when the string it receives equals "UpdatePhoneActivity". The two call sites are identical character for character. If the request ever gains a parameter or moves to a different handler, someone has to remember both. The header comment already treats them as one operation ("onEvent repeats the same request"), so the code should say so too.

I want one private method, `loadUserInfo`, that holds the request. `findData` keeps its `super.findData()` call and then calls the new method. `onEvent` calls it too. I keep the method private because nothing outside this activity has a reason to trigger the load. Its body stays exactly the present call, so the response still flows through `gsonResponseHander`, `parseResponse` and `onSuccess` as before.

The event name is the second duplication, although only half of it lives here. The literal "UpdatePhoneActivity" is compared in `onEvent`, and the comment above it repeats it. The change-phone screen probably posts the same literal. I give it a named constant, `EVENT_PHONE_UPDATED`, whose value is exactly the same string. That way the bus contract stays untouched and the sender needs no change. I keep the comparison as `back.equals(EVENT_PHONE_UPDATED)` rather than flipping it to `EVENT_PHONE_UPDATED.equals(back)`. The flipped form would quietly stop a null `back` from throwing, and that is a behaviour change this tidy-up should not make. The constant stays private because other files cannot depend on a name that does not exist yet.

`parseResponse` is awkward rather than duplicated. It reads "if not an instance of Gson, call `mGson.fromJson`, otherwise go through `NBSGsonInstrumentation.fromJson`". The negation puts the fallback first and the common case last. Rewritten as a plain `if (mGson instanceof Gson)` that returns the instrumented call, followed by a direct `mGson.fromJson` return, it reads in the order the comment describes. Both branches keep their exact arguments, and the instrumented call still receives `mGson` without a cast, just as it does now. The only case where the check fails is the one where it failed before, so the result is unchanged. I rewrite the comment to match the new branch order.

The click handler is the last duplication. The switch in `onClick` has two cases, and each calls `IntentUtil.startActivity(this, ...)` with a different class, followed by a `break`. The only thing that varies between the rows is the target screen. I move that decision into a small private method, `targetFor(int viewId)`. It returns `UpdatePhoneActivity.class` for `R.id.rl_user_phone`, `ResetPasswordActivity.class` for `R.id.rl_user_reset`, and null otherwise. `onClick` then makes a single `startActivity` call when the target is non-null. The `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` calls stay as the first and last statements of `onClick`, so every click is still bracketed by the trace calls, including clicks on unknown views.

I considered a map from view id to class instead of the switch. For two rows it would add field initialisation and boxing for no gain, and the switch on `R.id` constants already compiles in this file. I also considered leaving `onClick` alone, since it is short. The repeated launch call is the same kind of small drift risk as the repeated request, though, and it is cheap to settle now.

For the return type I use `Class<? extends Activity>`, which needs an import of `android.app.Activity`. The two target screens are probably plain activities reached through the same base chain as this one, which still has to be checked. `IntentUtil.startActivity` currently accepts both class literals. It most likely takes either `Class<?>` or `Class<? extends Activity>`, and a `Class<? extends Activity>` argument satisfies either form. If the parameter is a bare `Class<?>`, the narrower type still passes.

Here are two worked inputs. Suppose `onEvent` receives "UpdatePhoneActivity". Today the comparison is true and one profile request goes out. With the new lines, `EVENT_PHONE_UPDATED` holds the same string, the comparison is still true, and `loadUserInfo` sends that same single request. Suppose it receives "ResetPasswordActivity". Both versions compare false and do nothing.

For a click on the view with id `R.id.rl_user_reset`, today the second case launches `ResetPasswordActivity`. With the new lines, `targetFor` returns `ResetPasswordActivity.class` and the one launch call opens it. For a view with any other id, today the default branch breaks without launching. Now `targetFor` returns null and the guard skips the launch. In both cases enter and exit are traced.

Several things stay as they are. `onCreate` stays, along with the layout id, `findView`, `findListener`, the title and `onSuccess`. The layout and navigation are not in question, and `onSuccess` writing `data.data.PHONE` is not duplicated anywhere. `UserCenterActivity` opens this screen through `IntentUtil.startActivity(this, UserInfoActivity.class)`, and nothing it relies on changes, because the class name, its superclass and its public overrides are unchanged. I also update the file's header comment. It currently says `findData` sends the request and `onEvent` repeats it, and after the change both go through `loadUserInfo`.

A test should pin down behaviour rather than structure. `onEvent` with the exact string "UpdatePhoneActivity" triggers exactly one request, and any other string triggers none. A click on each of the two rows starts the matching screen, and a click on an unrelated view starts nothing. The first load after `findData` issues one request. A parsing test with a small JSON body should give the same `UserInfoBean` whether or not `mGson` is a Gson instance.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's phone number loaded from the server and links to the change-phone and
- * reset-password screens. findData sends the request through gsonResponseHander. The response is
- * turned into a UserInfoBean by parseResponse, and onSuccess writes its PHONE into the view.
- * onEvent repeats the same request when UpdatePhoneActivity reports a successful change, so the
- * shown number stays current.
+ * reset-password screens. loadUserInfo sends the request through gsonResponseHander, both when
+ * findData runs and when onEvent receives EVENT_PHONE_UPDATED from UpdatePhoneActivity after a
+ * successful change, so the shown number stays current. The response is turned into a
+ * UserInfoBean by parseResponse, and onSuccess writes its PHONE into the view.
  */
 package com.evtemex.kf.activity.personal;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,9 @@
  */
 @NBSInstrumented
 public class UserInfoActivity extends BaseActivityWithGsonHandler<UserInfoBean> implements View.OnClickListener {
+
+	/** Event string UpdatePhoneActivity posts after the phone number has been changed. */
+	private static final String EVENT_PHONE_UPDATED = "UpdatePhoneActivity";
 
 	private RelativeLayout rluserreset;
 	private RelativeLayout rluserphone;
@@ -54,15 +58,24 @@
 	public void findData() {
 		// Keeps the base class's findData behaviour before the request is issued.
 		super.findData();
+		loadUserInfo();
+	}
+
+	/**
+	 * Requests the user's profile; the answer arrives in parseResponse and onSuccess.
+	 */
+	private void loadUserInfo() {
 		RequstClient.getPersonalInformationByUserId(gsonResponseHander);
 	}
 
 	@Override
 	public UserInfoBean parseResponse(String result) {
-		// When mGson is a Gson, parsing goes through NBSGsonInstrumentation.fromJson so it is
-		// traced; otherwise mGson.fromJson is called directly.
-		return !(mGson instanceof Gson) ? mGson.fromJson(result, UserInfoBean.class)
-				: NBSGsonInstrumentation.fromJson(mGson, result, UserInfoBean.class);
+		// A Gson instance is parsed through NBSGsonInstrumentation.fromJson so the call is traced;
+		// any other mGson falls back to its own fromJson.
+		if (mGson instanceof Gson) {
+			return NBSGsonInstrumentation.fromJson(mGson, result, UserInfoBean.class);
+		}
+		return mGson.fromJson(result, UserInfoBean.class);
 	}
 
 	@Override
@@ -84,25 +97,33 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		switch (v.getId()) {
-		case R.id.rl_user_phone:
-			IntentUtil.startActivity(this, UpdatePhoneActivity.class);
-			break;
-		case R.id.rl_user_reset:
-			IntentUtil.startActivity(this, ResetPasswordActivity.class);
-			break;
-		default:
-			break;
+		Class<? extends Activity> target = targetFor(v.getId());
+		if (target != null) {
+			IntentUtil.startActivity(this, target);
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	/**
+	 * Returns the screen opened by the row with the given id, or null for any other view.
+	 */
+	private Class<? extends Activity> targetFor(int viewId) {
+		switch (viewId) {
+		case R.id.rl_user_phone:
+			return UpdatePhoneActivity.class;
+		case R.id.rl_user_reset:
+			return ResetPasswordActivity.class;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onEvent(String back) {
-		// Only the "UpdatePhoneActivity" string, which that screen posts after a successful
-		// change, causes a reload; any other string is ignored.
-		if (back.equals("UpdatePhoneActivity")) {
-			RequstClient.getPersonalInformationByUserId(gsonResponseHander);
+		// Only EVENT_PHONE_UPDATED, which UpdatePhoneActivity posts after a successful change,
+		// causes a reload; any other string is ignored.
+		if (back.equals(EVENT_PHONE_UPDATED)) {
+			loadUserInfo();
 		}
 	}
 }
